When a patient leaves only a star rating, the evaluation dialog still keeps the comment text and the tag grid on screen with nothing in them. The doctor sees a blank area where content seems to have failed to load, and the dialog can be taller than it needs to be. A comment or tag section with nothing to show should take up no room at all. A comment made only of whitespace counts as no comment. Evaluations that do have a comment or tags must look exactly as they do today.

The dialog fills its views inside the `let` on the bean, and it does so without asking whether there is anything to show. The view with id `context` gets `bean.context` as its text whatever that is, and `tag_recyclerview` always gets a `GridLayoutManager` with three columns, a spacing decoration and an `EvaluationTagTextAdapter` built from `bean.labelList`. Nothing in that code ever touches visibility, so both views stay in whatever state the layout gives them, which is probably visible.

That is fine for a full evaluation, but a rating on its own is a perfectly sensible thing for a patient to leave. In that case the comment view stays in place with an empty string, and a `TextView` with no text still normally measures one line high when its height wraps content. The tag list has no rows, but any margin or fixed height it carries in the layout is still spent. How much blank space results depends on the layout file, which I still have to check, but the cause is here: absence of content is never treated as a case.

Take a bean whose comment is the empty string and whose label list has no entries. Under the present lines the text is set to the empty string, the list gets its layout manager, decoration and an adapter with presumably zero items, and both views remain in the layout. Under the new lines both views become `View.GONE`, so they take no part in measuring, and what remains of the bound content is the avatar, name, rating and time.

Now take a comment of three spaces with two tags. Today the three spaces are written into the comment view, which looks just as blank as an empty string while holding its line. With the new code the comment goes away, because the check is `isNullOrBlank`, and the two tags are laid out in the same three-column grid with the same spacing as before. I prefer blank over merely empty because a doctor cannot tell the two apart on screen. The same call also copes with a null comment, whichever way the bean declares that property, so I need no assumption about its type.

For the tags I want to decide on what the grid would actually show, so I build the adapter first and look at its `itemCount`. Checking `bean.labelList` directly is the obvious alternative, but then the dialog would rely on the exact type and nullability of that property, and it would be judging a different thing from what the list draws. `itemCount` is the number the `RecyclerView` itself goes by. The adapter is still constructed with the same argument, so nothing changes in how tags reach it.

I choose `GONE` rather than `INVISIBLE`, since an invisible view would still hold its space and leave the gap that is the whole complaint. I also only ever hide, and never force a view to `VISIBLE`. The view tree is freshly inflated for each dialog, so there is no earlier hidden state to undo, and leaving visibility alone when there is content keeps full evaluations exactly as the layout defines them.

Each section now has a condition and an early way out, and writing both inline would bury the simple assignments around them. So I move the two sections into small private functions, `bindComment` and `bindTags`, and call them from the places where the work happens now. The tag setup keeps its span count of 3, the 5 dp margin and the `itemDecorationCount` guard unchanged; only the moment at which the adapter is created shifts to before the rest. When there are no tags, the function returns before any of that setup, and a list that is gone does not need an adapter.

One case I deliberately leave alone is a label list that holds an entry with blank text. Its `itemCount` is at least one, so the grid stays and draws that cell as it does now. Filtering labels would change which tags appear, and that decision belongs with the data or the adapter. The name and the time are also still written unconditionally, because they describe the evaluation itself and are not optional input from the patient in the same sense.

Callers need no change. `ChatinquiryDetailActivity` builds the dialog through `onNewInstance` with a bean and shows it, and that works the same way. The cancel row is wired after the bean block and does not depend on either section, so a dialog with both sections hidden can still be closed with it.

A test should show the dialog with four beans: comment and tags, comment only, tags only, and neither. It should check the visibility of `context` and `tag_recyclerview` in each, with a whitespace-only comment as an extra input for the hidden case. For the full bean it should also check that the comment text is unaltered and that the grid still has three columns and a single decoration, so the move into separate functions is covered too.

@@ -2,7 +2,8 @@
  * Displays one patient evaluation in a dialog anchored to the bottom of the screen at full width:
  * avatar, name, rating, comment, time and a grid of tags. The bean travels through the fragment
  * arguments from onNewInstance to onCreateDialog, which fills the views. onStart then repositions
- * the window. Only the cancel row closes the dialog from code.
+ * the window. Only the cancel row closes the dialog from code. The comment and the tag grid are
+ * optional: a section with nothing to show is removed from the layout.
  */
 package com.vellalor.doctorplus.ui.chatinquiry.detail.dialog
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,24 +45,9 @@
             view.findViewById<TextView>(R.id.patient_name).text = bean.patientName
             // The score is handed directly to the rating bar as its selected count.
             view.findViewById<ProcessRatingBar>(R.id.process_rating_bar).setSelectedNumber(bean.scope)
-            view.findViewById<TextView>(R.id.context).text = bean.context
+            bindComment(view, bean)
             view.findViewById<TextView>(R.id.create_time_str).text = bean.createTimeStr
-
-            // Tags are laid out three per row.
-            view.findViewById<RecyclerView>(R.id.tag_recyclerview).run {
-                layoutManager = GridLayoutManager(requireActivity(), 3)
-                // Guards against stacking a second spacing decoration if this RecyclerView is ever
-                // configured again.
-                if (itemDecorationCount <= 0) {
-                    // Converts 5 dp to pixels with the display metrics. At a density of 2.0 that
-                    // gives 10 px, and toInt truncates any fraction.
-                    val marginJ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.toFloat(), activity?.resources?.displayMetrics).toInt()
-                    // Uses the same span count, 3, as the layout manager so the spacing lines up
-                    // with the columns.
-                    addItemDecoration(GridSpacingItemDecoration(3, marginJ, false))
-                }
-                adapter = EvaluationTagTextAdapter(bean.labelList)
-            }
+            bindTags(view, bean)
         }
 
         view.findViewById<LinearLayout>(R.id.layout_cancel).setOnClickListener {
@@ -70,6 +57,46 @@
 
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Shows the patient's comment. A blank comment hides its view, so that a rating without any
+     * text leaves no empty line in the dialog.
+     */
+    private fun bindComment(view: View, bean: EvaluationCommentBean) {
+        val commentView = view.findViewById<TextView>(R.id.context)
+        if (bean.context.isNullOrBlank()) {
+            commentView.visibility = View.GONE
+            return
+        }
+        commentView.text = bean.context
+    }
+
+    /**
+     * Lays the tags out three per row. Without any tag to draw the whole grid is hidden.
+     */
+    private fun bindTags(view: View, bean: EvaluationCommentBean) {
+        val tagView = view.findViewById<RecyclerView>(R.id.tag_recyclerview)
+        // The adapter's own count decides, since that is what the grid would draw.
+        val tagAdapter = EvaluationTagTextAdapter(bean.labelList)
+        if (tagAdapter.itemCount == 0) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.run {
+            layoutManager = GridLayoutManager(requireActivity(), 3)
+            // Guards against stacking a second spacing decoration if this RecyclerView is ever
+            // configured again.
+            if (itemDecorationCount <= 0) {
+                // Converts 5 dp to pixels with the display metrics. At a density of 2.0 that
+                // gives 10 px, and toInt truncates any fraction.
+                val marginJ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.toFloat(), activity?.resources?.displayMetrics).toInt()
+                // Uses the same span count, 3, as the layout manager so the spacing lines up
+                // with the columns.
+                addItemDecoration(GridSpacingItemDecoration(3, marginJ, false))
+            }
+            adapter = tagAdapter
+        }
     }
 
     /**
